A press on a recommended event should always pick the event that row is showing. Today the event is looked up from the row's list position at the moment of the press. While the list is being refreshed, a row can be on screen without a valid position, and the press then asks for an event that does not exist. A press on a row that shows no event should simply do nothing. The arithmetic that separates the padding rows from the events is also spread over several places as bare numbers and should follow one rule. Row order, counts and appearance stay as they are.

I start from what a press does now. The row's click stream goes through toEvent, which returns getItem(getAdapterPosition() - 1). The row therefore does not know which event it shows. It works that out again from its position, at the moment the press arrives, and trusts that the position is real.

That trust is misplaced. RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, when the holder has been removed, or when the whole data set has been declared changed and the next layout has not run yet. The row is still on screen in that window and can still be pressed. The lookup then becomes getItem(-2), an index no list has.

What follows is worse than a missed press. The base class's getItem probably throws for a negative index, and the throw happens inside map, so it ends that row's click stream with an error. The subscription is given only clickListener and no error handler, so RxJava treats the error as unhandled, which on Android normally means a crash. Recommendations probably change while the user is typing, so a refresh close to a press is an ordinary situation here.

There is a quieter variant. If an item is replaced in place and the change is announced for that one position, the position stays valid until the row is bound again. During that time the row still shows the old event, while the lookup already returns the new one. The user presses one thing and gets another. The present comment says the lookup matches what the row shows, and that holds for shifts but not for replacements.

The most direct fix would be to check for NO_POSITION in toEvent and drop the press. That stops the bad lookup but leaves the second case alone, and it throws away a press the user made on a row with readable content. The row was given its event in bind, so it can simply keep it. I let the holder remember the event it was last bound to and have a press deliver exactly that object, with no position involved.

A shift is still handled correctly. When other events are inserted above, the row moves but its event does not change, so the remembered event is the one the position lookup would have found. If the row is reused for another event, bind runs again and replaces the remembered event along with the color, content, time and sticker. What is on screen and what a press yields are set in the same method.

A remembered event must not outlive its row. Once a holder goes to the recycled pool it shows nothing, and holding on to the last event would keep an old object alive for no reason. I clear it in onViewRecycled, which RecyclerView calls at that point, and still call the superclass method first. A holder then has no event in two states, before its first bind and after recycling, and the click stream filters those presses out ahead of map. That filter matters for RxJava as well, since map may not return null.

The second half of the work is the arithmetic. The file declares HEADER_COUNT and FOOTER_COUNT, yet getItemCount adds a literal 2, binding subtracts a literal 1, the press subtracts another 1, and two small predicates compare against 0 and against the last position. These all express one fact, that there is one padding row on each side. Changing that fact in one spot would leave the others quietly wrong.

I make a single conversion from adapter position to event index. It subtracts HEADER_COUNT and compares the result with the number of events; anything below zero or at or beyond that number is answered with NO_EVENT. The view type becomes a question to this conversion: a position with an event gets the item layout, everything else the padding layout. Binding uses the same conversion, and the count adds the two declared constants. The header and footer predicates then have no reason to exist.

Three events A, B and C make a good example. The count is 5 before and after. Position 0 gives -1 after the subtraction and is padding, positions 1 to 3 give 0 to 2 and are events, and position 4 gives 3, which is not below 3, so it is padding too. The present predicates reach the same answers through position == 0 and position == 4. With no events the count stays 0, because the addition still happens only for a non-empty list.

Now the press with the same list. B sits at position 2, and a press in a settled list reads getItem(1) today and returns B; the remembered event is B as well. If the whole data set has just been declared changed, the position is -1, so the present lines ask for getItem(-2), while the new lines deliver B, because B is still what the row displays. If a row is pressed after it was recycled, nothing is delivered.

One consequence deserves a decision. A row that is fading out after its event was removed still shows that event, and pressing it will now pick it. I think that is right, since the user chose what they saw. The fragment creates the adapter with its own select listener, and that listener probably only reads the event it receives, but whether it also expects the event to still be in the adapter has to be checked.

Callers need no change. The fragment constructs the adapter, calls dispose() and asks for getEventCount(), and I leave all three signatures alone. The click subscriptions are still added to the same disposables, so ending them at once works as before. The public bind method on the holder keeps its signature too. The kotlin Unit import goes away because only the signature of toEvent used it; the lambdas infer their type.

Tests should pin the mapping first: with zero, one and three events, the count and the view type at every position, and that position 1 binds the first event. For presses, I would bind a row to B, replace the data set without letting a layout run, press the row and expect B exactly once. A second case replaces B in place and presses before the rebind, again expecting B. A third recycles the row, presses it and expects no delivery and no error, then binds it to C and expects C, which shows that the stream survives an ignored press.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended events in a RecyclerView list, with one padding row above the events and one
- * below. Positions are shifted by one: position 0 and the last position use the padding layout,
- * and an event row reads the item at its position minus one. Each event row fills its color
- * circle, highlighted content, time and sticker. It also forwards clicks, as the matching
- * RecommendEvent, to the consumer given at construction. Click subscriptions from all rows collect
- * in one CompositeDisposable, which dispose() ends at once.
+ * below. toEventIndex() alone decides which positions are events and which are padding, and every
+ * other method asks it. Each event row fills its color circle, highlighted content, time and
+ * sticker, and remembers the event it shows until the row is recycled. A click forwards that
+ * remembered RecommendEvent to the consumer given at construction, so it does not depend on the
+ * row's position at that moment. Click subscriptions from all rows collect in one
+ * CompositeDisposable, which dispose() ends at once.
  */
 package com.nhn.android.calendar.ui.write.recommend;
 
@@ -36,12 +37,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import kotlin.Unit;
-
 public class RecommendEventAdapter extends RecyclerViewArrayAdapter<RecommendEvent> {
 
+    /**
+     * Padding rows above and below the events. Together they are the difference between the number
+     * of rows and the number of events in a list that is not empty.
+     */
     private static final int HEADER_COUNT = 1;
     private static final int FOOTER_COUNT = 1;
+
+    /**
+     * Answer of toEventIndex() for a position that shows no event.
+     */
+    private static final int NO_EVENT = -1;
 
     /**
      * Layout ids double as view-type values, so onCreateViewHolder inflates directly from the view
@@ -64,11 +72,25 @@
     }
 
     /**
-     * True for the last adapter position. For example, two events give a count of 4, and position
-     * 3 is the footer.
-     */
-    private boolean isFooterPosition(int position) {
-        return position == getItemCount() - 1;
+     * Converts an adapter position to the index of the event shown there. Returns NO_EVENT for the
+     * padding rows and for any position outside the list. For example, two events give positions
+     * 0 to 3: position 1 is event 0, position 2 is event 1, and positions 0 and 3 are padding.
+     */
+    private int toEventIndex(int position) {
+        int eventIndex = position - HEADER_COUNT;
+
+        if (eventIndex < 0 || eventIndex >= getEventCount()) {
+            return NO_EVENT;
+        }
+
+        return eventIndex;
+    }
+
+    /**
+     * True when the row at this position shows an event rather than padding.
+     */
+    private boolean isEventPosition(int position) {
+        return toEventIndex(position) != NO_EVENT;
     }
 
     @Override
@@ -78,7 +100,8 @@
         // An empty list stays at zero rows so padding never shows on its own. Otherwise, three
         // events give five positions: 0 is the header, 1 to 3 are events, and 4 is the footer.
         if (itemCount > 0) {
-            itemCount += 2; // 상단, 하단 패딩을 위해 header, footer 로 구성한다.
+            // 상단, 하단 패딩을 위해 header, footer 로 구성한다.
+            itemCount += HEADER_COUNT + FOOTER_COUNT;
         }
 
         return itemCount;
@@ -87,11 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // Header and footer share the padding layout type.
-        if (isFooterPosition(position) || isHeaderPosition(position)) {
-            return VIEW_TYPE_FOOTER;
-        }
-
-        return VIEW_TYPE_ITEM;
+        return isEventPosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     void dispose() {
@@ -107,10 +126,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Padding holders need no binding. An event at position p is item p - 1 because of the
-        // header row.
+        // Padding holders need no binding. An event holder is only created for a position that has
+        // an event, so the index is always a real one here.
         if (holder instanceof RecommendEventViewHolder) {
-            ((RecommendEventViewHolder) holder).bind(getItem(position - 1));
+            ((RecommendEventViewHolder) holder).bind(getItem(toEventIndex(position)));
         }
     }
 
@@ -126,8 +145,14 @@
         return new RecommendEventViewHolder(inflateItemView(parent, viewType));
     }
 
-    private boolean isHeaderPosition(int position) {
-        return position == 0;
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row shows nothing until its next bind, so it must not keep its last event.
+        if (holder instanceof RecommendEventViewHolder) {
+            ((RecommendEventViewHolder) holder).unbind();
+        }
     }
 
     public class RecommendEventViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +166,12 @@
 
         private CategoryColorSupport categoryColorSupport;
 
+        /**
+         * The event this row shows. It is null before the first bind and after the row is
+         * recycled.
+         */
+        private RecommendEvent shownEvent;
+
         @SuppressLint("CheckResult")
         RecommendEventViewHolder(View itemView) {
             super(itemView);
@@ -148,17 +179,19 @@
 
             categoryColorSupport = AppThemeColorSupport.getCategoryColorSupport();
 
-            // Each click maps to the event at the holder's current position and is passed to
-            // clickListener. The subscription joins the adapter-wide disposables.
+            // Each click passes the event the row shows to clickListener. The adapter position is
+            // not used, because it can be NO_POSITION while the list is being refreshed even
+            // though the row is still on screen. A click on a row without an event is dropped
+            // before map, which must not return null. The subscription joins the adapter-wide
+            // disposables.
             disposables.add(RxView.clicks(itemView)
-                    .map(unit -> toEvent(unit))
+                    .filter(unit -> hasShownEvent())
+                    .map(unit -> shownEvent)
                     .subscribe(clickListener));
         }
 
-        private RecommendEvent toEvent(Unit unit) throws Exception {
-            // Reads the position at click time rather than at bind time, so the event matches what
-            // the row shows even after the list shifts.
-            return getItem(getAdapterPosition() - 1);
+        private boolean hasShownEvent() {
+            return shownEvent != null;
         }
 
         private void bindCalendarColor(RecommendEvent recommendEvent) {
@@ -195,12 +228,23 @@
 
         /**
          * Every part of the row is set on each call, because holders are reused for other events.
+         * The event is remembered together with them, so a click always yields what is displayed.
          */
         public void bind(RecommendEvent recommendEvent) {
+            shownEvent = recommendEvent;
+
             bindCalendarColor(recommendEvent);
             bindContent(recommendEvent);
             bindTime(recommendEvent);
             bindSticker(recommendEvent);
+        }
+
+        /**
+         * Forgets the event when the row is recycled. Clicks are ignored until the next bind. The
+         * views are left alone, because that bind sets all of them again.
+         */
+        void unbind() {
+            shownEvent = null;
         }
     }
 
